Ban rows handle incomplete records badly. When a record arrives without a reason, a result or a ban time, the row still shows the reason or result text with an empty value in it, or an empty time field, which looks like a display fault. A detail that is missing or blank should not appear at all, both in the user's own active violation and in the record rows. Complete records must look as they do now.

Both binders treat a missing field as something to format anyway. A null `reason` becomes `""` through the elvis operator and goes into `R.string.reason_for_violation`, and `banDesc` goes into `R.string.result_for_violation` in the same way. The result is the string's fixed wording with nothing filled in. A null `banTime` sets `tvTime.text` to null, so the view is empty but nothing in the binder hides it. The cause is that these lines only ever set text and never decide whether there is anything to show.

Take a record with `reason` null and `banDesc` "7 days". Today `tvReason` gets the reason string formatted with `""` and stays on screen, while `tvResult` shows the result string with "7 days". With the change, `tvReason` is `GONE` and `tvResult` is unchanged and `VISIBLE`. A `reason` of two spaces slips past the elvis operator today, because it is not null. I check with `isBlank()`, so it is hidden like a null one.

The alternative is a fallback text such as "unknown". That needs new wording in the string resources, and it would put a statement about someone's ban on screen that the record does not contain. Leaving the detail out is more honest, and `View.GONE` is already how the mine row drops content that does not apply. I keep the logic inline in each binder, since the two rows use different binding classes and the code for each field is only a value, a text and a visibility. A shared helper would have to take the individual views as parameters and would save little.

Holders are recycled, so visibility has to be set on every bind, in both directions. If I only hid a view for a missing value, a later record with a full set of details could reuse that holder and lose its reason. Each assignment therefore picks `GONE` or `VISIBLE` explicitly. In the mine row, `flDetail` still becomes `VISIBLE` for an active violation, even if all three details are missing. That probably leaves an empty box in this rare case, and I accept it because the container is not tied to any single field. How the remaining views close up around a hidden one still has to be checked in both layouts.

`MyBanListActivity` builds its adapter with `true` and adds `TYPE_RECORD` rows, while `BanListActivity` passes `false`. The record details are bound the same way for either value, so both screens gain from this without changing a call. A test should bind a record row with a null `reason`, a blank `banDesc` and a null `banTime`, and expect all three views to be `GONE`. It should then bind a complete record to the same holder and expect all three to be `VISIBLE` with their formatted text. The same pair of binds belongs on the mine row with status 1.

@@ -69,10 +69,17 @@
                         // Holders are recycled, so each branch sets visibility, background and
                         // text colour itself. Otherwise a row could keep another row's style.
                         holder.binding.flDetail.visibility = View.VISIBLE
-                        holder.binding.tvReason.text = context.getString(R.string.reason_for_violation, item?.item?.reason ?: "")
-                        holder.binding.tvResult.text = context.getString(R.string.result_for_violation, item?.item?.banDesc ?: "")
-                        // If banTime is null, the time text becomes null.
-                        holder.binding.tvTime.text = item?.item?.banTime?.getFormatDate("yyyy-MM-dd HH:mm")
+                        // A record may lack some details. A missing or blank one is hidden, so no
+                        // label is shown without its value.
+                        val reason = item?.item?.reason.orEmpty()
+                        holder.binding.tvReason.text = context.getString(R.string.reason_for_violation, reason)
+                        holder.binding.tvReason.visibility = if (reason.isBlank()) View.GONE else View.VISIBLE
+                        val result = item?.item?.banDesc.orEmpty()
+                        holder.binding.tvResult.text = context.getString(R.string.result_for_violation, result)
+                        holder.binding.tvResult.visibility = if (result.isBlank()) View.GONE else View.VISIBLE
+                        val time = item?.item?.banTime?.getFormatDate("yyyy-MM-dd HH:mm")
+                        holder.binding.tvTime.text = time
+                        holder.binding.tvTime.visibility = if (time.isNullOrBlank()) View.GONE else View.VISIBLE
 
                     } else {
                         holder.binding.tvCount.setBackgroundResource(R.drawable.shape_radius_4_f8f8f8)
@@ -109,9 +116,17 @@
                         val count = (item?.item?.banCount ?: 0).toString()
                         holder.binding.tvCount.setKeyWord(context.getString(R.string.total_count_violations, count), count, R.color.color_CF2A2A)
                     }
-                    holder.binding.tvReason.text = context.getString(R.string.reason_for_violation, item?.item?.reason ?: "")
-                    holder.binding.tvResult.text = context.getString(R.string.result_for_violation, item?.item?.banDesc ?: "")
-                    holder.binding.tvTime.text = item?.item?.banTime?.getFormatDate("yyyy-MM-dd HH:mm")
+                    // As in the mine row, a missing or blank detail is hidden. Visibility is set
+                    // both ways because the holder may have been used for another record.
+                    val reason = item?.item?.reason.orEmpty()
+                    holder.binding.tvReason.text = context.getString(R.string.reason_for_violation, reason)
+                    holder.binding.tvReason.visibility = if (reason.isBlank()) View.GONE else View.VISIBLE
+                    val result = item?.item?.banDesc.orEmpty()
+                    holder.binding.tvResult.text = context.getString(R.string.result_for_violation, result)
+                    holder.binding.tvResult.visibility = if (result.isBlank()) View.GONE else View.VISIBLE
+                    val time = item?.item?.banTime?.getFormatDate("yyyy-MM-dd HH:mm")
+                    holder.binding.tvTime.text = time
+                    holder.binding.tvTime.visibility = if (time.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
             })
             .onItemViewType { position, list -> list[position].itemType }
